The "+N" chest counter removes itself in a wasteful way. Once the one-second count finishes, every frame schedules another delayed task that sets the delete flag, so dozens of redundant callbacks can pile up during the hold. The counter also can only be constructed on a thread that has a Looper. At the end of the hold the number vanishes abruptly.

Wanted: the counter keeps its timing (a one-second count, then a one-second hold) and gently fades out over the end of the hold. It removes itself exactly once, with no extra scheduled work and no threading constraint on construction.

Today `exec` computes `currentNum` from wall-clock time since construction, caps it at `targetNum`, and draws "+N". Once `currentTime - startTime >= totalTime` it calls `handler.postDelayed` with a runnable that zeroes `currentNum` and sets `delete` one second later. That check is true on every frame after the first second, not just once. Until the first posted runnable fires and the animation is taken away, each frame queues yet another runnable. All of them do the same thing, and the later ones run against an animation that is probably already gone.

The constructor creates the `Handler` with `new Handler()`, and its own comment warns that this binds to the constructing thread's Looper. The animation is built from the chest entity with `new NumAnimation(money)`. Whether that always happens on a Looper thread depends on where the chest logic runs, and I would rather the animation not care. The handler only measures "one more second", which the animation already knows how to do: it has `startTime` and reads the clock every frame.

So I am dropping the `Handler` entirely. The lifetime becomes a pure function of elapsed time: count for `totalTime` (1000 ms), then hold for a new `holdTime` of 1000 ms. When `elapsed >= totalTime + holdTime`, `exec` zeroes `currentNum`, sets `delete`, and returns without drawing. That matches the old timing closely. Before, the first runnable was posted on the first frame at or after 1000 ms and fired 1000 ms later, so deletion came at roughly 2000 ms or a frame after. Now it happens on the first frame at or after 2000 ms. The cleanup runs on whatever thread calls `exec`, so there is nothing to schedule and nothing to synchronise.

With the hold phase now inside `exec`, the abrupt disappearance is easy to soften. Over the last `fadeTime` (400 ms) of the hold, the text alpha falls linearly. I compute `remaining = totalTime + holdTime - elapsed`. If it is below `fadeTime`, alpha is `remaining * 255 / fadeTime` in long arithmetic; otherwise it stays 255. Because of the early return, `remaining` is always at least 1 when we reach this code, so alpha lies between 0 and 255 and never goes negative. I considered fading during the count or driving the fade from the `sleep` argument. But the count already uses wall-clock time, and mixing two clocks would let the fade and the deletion drift apart. Wall-clock time it stays.

The paint comes from `CVPool.getPaint()` and is probably shared with other drawing code. `setColor(Color.parseColor("#FFE329"))` already resets alpha to fully opaque each frame, because that colour string has no alpha component. Setting alpha after it therefore works. Even so, I put alpha back to 255 after `drawText`, so a half-faded paint is never left in the pool for the next user.

Some examples. With `targetNum` 500 at 400 ms, both old and new code give 400 * 500 / 1000 = 200, drawn at full opacity, and the existing comment stays true. At 1800 ms, the old code draws "+500" fully opaque and posts yet another delayed runnable. The new code has `remaining` 200, below the 400 ms fade, so alpha is 200 * 255 / 400 = 127 and "+500" is drawn at half opacity with nothing scheduled. At 1600 ms `remaining` equals `fadeTime`, which is not below it, so alpha is still 255 and the fade starts just after. At 2000 ms the new code sets `delete` and draws nothing.

Other parts have to move with this. The `android.os.Handler` import and the `handler` field go, and so does the constructor's Looper comment, because it would now be false. The header comment at the top of the file also describes the Handler-posted deletion, so I rewrite it to describe the count, hold and fade. The public constructor signature is unchanged, so the chest call compiles and behaves as before, except it no longer needs a Looper. `getCurrentNum` is unrelated frame-based logic and stays untouched. `x`, `y`, the colour and the text size are unchanged.

A test should fix time through `startTime` and check the timing behaviour: the count at 400 ms is 200 for `targetNum` 500, and it is capped at 500 at 1500 ms. Alpha should be 255 at 1600 ms and 127 at 1800 ms. At 1999 ms alpha should be (1 * 255 / 400) = 0 while `delete` is still false. At 2000 ms `delete` should be true, with `currentNum` 0 and nothing drawn. The test should also confirm that the pooled paint's alpha is 255 again after every draw.

@@ -1,14 +1,14 @@
 /*
  * Draws a "+N" counter at the chest position that counts linearly from 0 to targetNum over 1000 ms
- * of wall-clock time from construction. It then holds the final value until a task posted to the
- * Handler sets delete about a second later.
+ * of wall-clock time from construction. It then holds the final value for holdTime ms, fading the
+ * text out over the last fadeTime ms of the hold, and sets delete from exec once the hold is over.
+ * All timing is derived from startTime, so nothing is scheduled on any thread.
  */
 package com.lanveria.lordland.animation;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 
 import com.lanveria.lordland.common.CVPool;
 import com.lanveria.lordland.constant.RoomPositionConstant;
@@ -30,46 +30,54 @@
     int                      y         = RoomPositionConstant.chestPositionY
                                           + RoomPositionConstant.getMutiScreen(R.dimen.layy12);
     
-    Handler                  handler;
+    // Time the final value stays on screen after the count, and the tail of it spent fading out.
+    private final long       holdTime  = 1000;
+    
+    private final long       fadeTime  = 400;
     
     public NumAnimation(int targetNum) {
         this.targetNum = targetNum;
         startTime = System.currentTimeMillis();
         currentTime = System.currentTimeMillis();
-        // new Handler() binds to the Looper of the constructing thread, so the constructor must
-        // run on a thread that has one; the posted task runs on that thread.
-        handler = new Handler();
     }
     
     @Override
     public void exec(Canvas canvas, long sleep) {
         super.exec(canvas, sleep);
         currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - startTime;
+        
+        // Once the count and the hold are both over, the animation removes itself here on the
+        // drawing thread; nothing is scheduled, so nothing piles up from frame to frame.
+        if (elapsed >= totalTime + holdTime) {
+            currentNum = 0;
+            delete = true;
+            return;
+        }
         
         // For example, targetNum 500 at 400 ms gives 400 * 500 / 1000 = 200. The cap below stops
         // the count from passing targetNum once more than 1000 ms have elapsed.
-        currentNum = (int) ((currentTime - startTime) * targetNum / totalTime);
+        currentNum = (int) (elapsed * targetNum / totalTime);
         
         if (currentNum > targetNum) {
             currentNum = targetNum;
         }
         
+        // Fully opaque until the last fadeTime ms of the hold, then a linear fade. For example, at
+        // 1800 ms 200 ms remain of a 400 ms fade, giving 200 * 255 / 400 = 127.
+        int alpha = 255;
+        long remaining = totalTime + holdTime - elapsed;
+        if (remaining < fadeTime) {
+            alpha = (int) (remaining * 255 / fadeTime);
+        }
+        
         Paint paint = CVPool.getPaint();
         paint.setColor(Color.parseColor("#FFE329"));
+        paint.setAlpha(alpha);
         paint.setTextSize(RoomPositionConstant.getMutiScreen(R.dimen.layx29));
         canvas.drawText("+" + String.valueOf(currentNum), x, y, paint);
-        
-        if (currentTime - startTime >= totalTime) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    currentNum = 0;
-                    delete = true;
-                }
-            }, 1000);
-            
-        }
+        // The paint is pooled, so hand it back fully opaque.
+        paint.setAlpha(255);
     }
     
     public int getCurrentNum(float statetime) {
